An AI lyrics run in the editor cannot be controlled, and it can outlive the sheet. The user has no way to stop a slow request or skip the line-by-line reveal, and a long result keeps the editor locked for many seconds. If the request throws, or times out internally, the editor stays busy. Quitting without unsaved edits, or opening a new draft, leaves the run going, so its result can land in the wrong text. The user should be able to stop a run at any point, reveals should finish within about three seconds, failures should always unlock the editor, and no background work should survive closing the sheet or starting another draft.

An AI run has two phases. generateAiLyrics sets create.isEditing, launches the fetch as create.secondaryTask, and hands a non-empty result to streamLyrics, which sets state.isVisible and retypes the text in state.selectedItem. isBusy is the disjunction of those two flags, and the editor screen disables its generate control while isBusy returns true. Whatever leaves one of the flags set therefore locks the user out, and both phases have ways to hold a flag for too long.

The reveal is the simpler case. streamLyrics splits the content on newlines and waits 150 ms after every line, so its duration grows with the text. Three lines take 450 ms, which is pleasant. Sixty lines take 9000 ms, and the user can only wait, although recordGeneration has already stored the whole result in state.settings before the first line appears. The wait protects nothing; it is only an animation.

The fetch has a worse problem. Inside the coroutine, create.isEditing is cleared only on the line after fetchLyrics returns, and the only catch clause is for CancellationException, which logs "cancelled" and rethrows. If the client throws anything else, the exception leaves the coroutine with create.isEditing still true, and it probably also reaches the scope's exception handler. A timeout raised by withTimeout inside the client is subtler still: TimeoutCancellationException is a CancellationException, so it is logged as a cancellation and rethrown, no toast appears, and the flag stays set. The client reports ordinary failures through errorCode and errorMessage, so a throw is probably rare, but its consequence is a locked editor.

The third problem is lifetime. discardAndQuit and resetAll call clearPending, but the path through onQuit for a draft without unsaved edits only closes the sheet, and beginDraft cancels only state.pendingRequest. Suppose the user opens existing lyrics, asks for an AI version without typing, and quits. If hasEdits is false at that point, which is likely because nothing has been typed, the request carries on behind the closed sheet. If the user then opens a new draft, createState installs the new text, and the late result is recorded on top of it by streamLyrics.

I treat these as one piece of work because they share one cause: no single place defines how an AI run ends. My plan is to give each ending one small function. cancelRequest drops the fetch and clears create.isEditing, settleReveal brings the reveal to its finished state, and clearPending ends all background work, including the idle timer. Everything else calls one of these.

For the user's own stop, I add stopGeneration, which behaves according to the phase. During the request it calls cancelRequest and leaves the editor text alone, so the prompt is still there to adjust and send again. During the reveal it cancels the loop and shows the complete text. Cutting the reveal off halfway would be wrong, because state.title would show part of the lyrics while state.settings holds all of them. The function returns false when nothing is running, so a back handler can use it to decide whether to go on to quitting.

To complete a reveal early I need its full text. I could read it back from state.settings, but an edit could change that text during the reveal, and the reducer could in principle normalise what it records. Keeping the content in revealText while the reveal runs is more direct, and a null there also means that no reveal is in progress. The normal end of the loop and the early stop both go through settleReveal, so both finish with the same title, the same cleared isVisible and one last increment of state.count.

For the duration, I prefer a limit on the number of steps to a shorter delay. A shorter delay would change how short results feel and would still grow with the text. With MAX_REVEAL_STEPS at 20 and REVEAL_STEP_MS at 150, the lines are grouped by a rounded-up division. Three lines give one line per step, so the reveal still takes 450 ms and adds 5 to state.count, exactly as now. Sixty lines give three lines per step, which means 20 steps, 3000 ms and 22 increments, where the present loop takes 9000 ms and makes 62. Twenty-one lines give two per step and finish in 11 steps, the last of which holds a single line.

The grouping must not alter the text. Each group is joined with newlines, and later groups are appended after another newline, so the finished title equals the original content, blank lines included. split always returns at least one element, so the group size is never zero and chunked never receives an invalid argument. The loop also always reaches at least one delay.

For the request, I let any exception from fetchLyrics become a null outcome and then ask isActive what happened. A cancelled job is inactive, whatever the client threw or returned; in that case I log "cancelled" and return. A job that is still active with a null outcome has failed by itself, so it clears the flag, logs "failed" with "unknown" and shows the localized fallback message. Checking exception types instead would misread the inner timeout. It would also mishandle a client that answers cancellation with an I/O exception, or with an ordinary error outcome that would then raise a toast the user did not cause.

The try covers only the fetch. If it also covered streamLyrics, a defect in recording the result would be logged as a failed request straight after a success event. The cancelled branch leaves create.isEditing alone, because cancelRequest has already cleared it, and generateAiLyrics cancels an earlier task just before setting the flag for a new one. A late reset from the old job could unlock the editor under the new request.

clearPending now cancels state.pendingRequest itself, since every caller needs that, and the separate cancel calls in resetAll and discardAndQuit become unnecessary. saveLyrics, the clean path of onQuit and beginDraft use it as well. An onQuit that finds unsaved edits still only raises the dialog and keeps the run going, because the user may decide to stay. stopGeneration does not touch the idle timer, as edits made during a request still deserve their trim.

What a caller can notice is limited. Long reveals update state.title several lines at a time, state.count rises less for them, and state.selectedItem becomes null when a reveal ends. A thrown request error now ends in a toast instead of escaping the coroutine. The signatures of the existing functions stay as they are, so the shell's call to resetAll needs no adjustment. The editor screen still has to offer a control for stopGeneration, which belongs in that screen.

Tests should use a controlled clock. A three-line result should take 450 ms and add 5 to state.count, and a sixty-line one should be finished at 3000 ms with a title equal to its input. Stopping mid-reveal should give the full title and a false isBusy at once, while stopping mid-request should leave the text unchanged and log "cancelled" without a toast. A client that throws, and one that times out internally, should each log "failed", toast once and free the editor. Finally, beginDraft and a clean onQuit during a request should leave no result to arrive later.

@@ -1,8 +1,10 @@
 /*
  * Drives a lyrics editing sheet, keeping the text and its undo/redo history in state.settings
  * through LyricsHistoryReducer and committing saved text to GenerationStore and the draft. An AI
- * request runs as create.secondaryTask, and its result is then revealed line by line in
- * state.selectedItem; isBusy blocks undo, redo and generation while either runs. An idle timer in
+ * request runs as create.secondaryTask, and its result is then revealed in a limited number of
+ * steps in state.selectedItem; isBusy blocks undo, redo and generation while either runs.
+ * stopGeneration drops a running request or completes a running reveal, and closing the sheet or
+ * beginning a draft ends all background work. An idle timer in
  * state.pendingRequest trims history three seconds after the last edit, and most actions cancel it
  * first. UiState flags isExpanded, isLoading and isEnabled back the unsaved, quit and delete
  * dialogs, and each action reports through TelemetryHub.
@@ -13,11 +15,17 @@
 import app.analytics2.AnalyticsEvents
 import app.analytics2.TelemetryHub
 import app.resources.ResourceIds
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import music.create.LyricsHistoryReducer
+
+/** Pause after each step of the reveal. */
+private const val REVEAL_STEP_MS = 150L
+
+/** Most steps one reveal may take, so that it ends within about 3 s however long the text is. */
+private const val MAX_REVEAL_STEPS = 20
 
 internal class LyricsEditor(
     private val scope: CoroutineScope,
@@ -35,6 +43,12 @@
      */
     private val history = PasteTracker()
 
+    /**
+     * The whole text of the reveal in progress, or null when none is running. It lets
+     * stopGeneration show the rest of the text at once.
+     */
+    private var revealText: String? = null
+
     /** The paste tracker, for the editor field to report pastes and blocked edits. */
     fun getHistory(): PasteTracker = history
 
@@ -45,39 +59,59 @@
     }
 
     /**
-     * Records the whole result in history first, then retypes it into state.title. count rises
-     * once before, once per line and once at the end, so three lines take about 450 ms and add 5.
-     * isVisible stays true meanwhile, which keeps isBusy true.
+     * Records the whole result in history first, then retypes it into state.title step by step.
+     * count rises once before, once per step and once at the end, so three lines take about 450 ms
+     * and add 5, while sixty lines go three at a time, take about 3 s and add 22. isVisible stays
+     * true meanwhile, which keeps isBusy true.
      */
     private fun streamLyrics(content: String) {
+        // Stops an earlier reveal so two loops never write state.title at once.
+        state.selectedItem?.cancel()
         state.settings = LyricsHistoryReducer.recordGeneration(state.settings, content)
         state.count += 1
         state.isVisible = true
         state.title = ""
-        val toTypeLines = content.split("\n")
-        // Stops an earlier reveal so two loops never write state.title at once.
-        state.selectedItem?.cancel()
-        // Reveal the generated lyrics one line at a time
+        revealText = content
+        val steps = revealSteps(content)
         state.selectedItem =
             scope.launch {
-                toTypeLines.forEachIndexed { lineIndex, line ->
+                steps.forEachIndexed { stepIndex, step ->
+                    // The first step replaces the cleared title and later steps append after a
+                    // newline, so the finished title equals the content.
                     state.title =
-                        line.let {
-                            // The first line replaces the cleared title and later lines append
-                            // after a newline, so the finished title equals the lines joined back
-                            // with newlines.
-                            if (lineIndex != 0) {
-                                state.title + "\n" + it
-                            } else {
-                                it
-                            }
+                        if (stepIndex != 0) {
+                            state.title + "\n" + step
+                        } else {
+                            step
                         }
                     state.count += 1
-                    delay(150L)
+                    delay(REVEAL_STEP_MS)
                 }
-                state.isVisible = false
-                state.count += 1
+                settleReveal(content)
             }
+    }
+
+    /**
+     * Splits the text into at most MAX_REVEAL_STEPS groups of whole lines. Up to that many lines,
+     * every line is a step of its own.
+     */
+    private fun revealSteps(content: String): List<String> {
+        val lines = content.split("\n")
+        // Rounded up, so the number of groups never exceeds the limit.
+        val linesPerStep = (lines.size + MAX_REVEAL_STEPS - 1) / MAX_REVEAL_STEPS
+        return lines.chunked(linesPerStep) { it.joinToString("\n") }
+    }
+
+    /**
+     * The finished state of a reveal, whether it ran to its end or was skipped: the whole text is
+     * shown and the editor is no longer busy with it.
+     */
+    private fun settleReveal(content: String) {
+        revealText = null
+        state.selectedItem = null
+        state.title = content
+        state.isVisible = false
+        state.count += 1
     }
 
     /**
@@ -102,28 +136,36 @@
     }
 
     /**
-     * Stops the AI request and the reveal and clears both busy flags. The idle timer is left
-     * alone, so callers cancel state.pendingRequest themselves.
+     * Ends all background work: the AI request, the reveal and the idle timer. An unfinished
+     * reveal is dropped rather than completed, because every caller closes the sheet or replaces
+     * the text.
      */
     private fun clearPending() {
+        cancelRequest()
+        state.selectedItem?.cancel()
+        state.selectedItem = null
+        revealText = null
+        state.isVisible = false
+        state.pendingRequest?.cancel()
+    }
+
+    /** Drops the AI request, if any, and releases the busy flag that it holds. */
+    private fun cancelRequest() {
         create.secondaryTask?.cancel()
         create.secondaryTask = null
         create.isEditing = false
-        state.selectedItem?.cancel()
-        state.selectedItem = null
-        state.isVisible = false
     }
 
     /**
      * Commits the editor text as the store's lyrics, marks the song as not instrumental, refreshes
-     * the price and closes the sheet. Cancelling the timer keeps a trim from running after the
-     * save.
+     * the price and closes the sheet. Ending the background work keeps a trim or a late AI result
+     * from changing the text after the save.
      */
     private fun saveLyrics() {
         TelemetryHub.instance.track(AnalyticsEvents.createAction("save_lyrics"))
         logSaveEvent("save", state.settings.hasText)
         history.onSubmit()
-        state.pendingRequest?.cancel()
+        clearPending()
         create.isInstrumental = false
         create.lyrics = state.settings.text
         commitDraftLyrics(state.settings.text)
@@ -147,13 +189,16 @@
 
     /**
      * With unsaved edits, it only raises the quit dialog and leaves the sheet open; discardAndQuit
-     * then closes it from there.
+     * then closes it from there. An AI run goes on behind the dialog, since the user may stay, but
+     * it ends here when the sheet closes at once.
      */
     fun onQuit() {
         if (state.settings.hasEdits) {
             state.isLoading = true
             return
         }
+
+        clearPending()
 
         TelemetryHub.instance.track(AnalyticsEvents.createAction("quit_lyrics"))
         logSaveEvent("discard", state.settings.hasText)
@@ -208,7 +253,6 @@
         state.isExpanded = false
         state.isEnabled = false
         clearPending()
-        state.pendingRequest?.cancel()
     }
 
     /**
@@ -228,7 +272,6 @@
         logSaveEvent("discard", state.settings.hasText)
         state.isLoading = false
         clearPending()
-        state.pendingRequest?.cancel()
         state.isSheetVisible = false
     }
 
@@ -296,53 +339,67 @@
         val startedAt = System.currentTimeMillis()
         create.secondaryTask =
             scope.launch {
-                try {
-                    val outcome =
+                // Any exception becomes a null outcome. Its type does not matter, because isActive
+                // below tells a cancelled job from a request that failed by itself, for example
+                // on a timeout inside the client.
+                val outcome =
+                    try {
                         AppServices.instance.lyricsClient.fetchLyrics(
                             prompt = promptText,
                         )
-                    // Cleared as soon as the fetch returns, so that during the reveal isVisible
-                    // alone keeps the editor busy.
-                    create.isEditing = false
-
-                    val generatedLyrics = outcome.result
-                    val elapsedMs = System.currentTimeMillis() - startedAt
-
-                    // A null result or an empty lyrics string counts as a failure; a blank error
-                    // code is logged as "unknown", and a blank message falls back to the localized
-                    // text.
-                    if (generatedLyrics != null && generatedLyrics.lyrics.isNotEmpty()) {
-                        trackEvent(
-                            action = "success",
-                            elapsedMs = elapsedMs,
-                            count = generatedLyrics.lyrics.length,
-                            detail = null,
-                        )
-                        streamLyrics(generatedLyrics.lyrics)
-                    } else {
-                        val errCode = outcome.errorCode?.takeIf { it.isNotBlank() } ?: "unknown"
-                        trackEvent(
-                            action = "failed",
-                            elapsedMs = elapsedMs,
-                            count = 0,
-                            detail = errCode,
-                        )
-                        val message =
-                            outcome.errorMessage
-                                ?.takeIf { it.isNotBlank() }
-                                ?: localized(ResourceIds.lyricsGenerationFailed, null)
-                        toast(message)
+                    } catch (error: Exception) {
+                        null
                     }
-                } catch (error: CancellationException) {
+                val elapsedMs = System.currentTimeMillis() - startedAt
+
+                // The busy flag is left alone here: cancelRequest has already cleared it, or a
+                // newer request holds it.
+                if (!isActive) {
                     trackEvent(
                         action = "cancelled",
-                        elapsedMs = System.currentTimeMillis() - startedAt,
+                        elapsedMs = elapsedMs,
                         count = 0,
                         detail = "cancelled",
                     )
-                    throw error
+                    return@launch
+                }
+
+                // Cleared as soon as the fetch ends, so that during the reveal isVisible alone
+                // keeps the editor busy.
+                create.isEditing = false
+
+                // A failed call, a null result and an empty lyrics string all count as a failure.
+                val generatedLyrics = outcome?.result?.lyrics.orEmpty()
+                if (generatedLyrics.isNotEmpty()) {
+                    trackEvent(
+                        action = "success",
+                        elapsedMs = elapsedMs,
+                        count = generatedLyrics.length,
+                        detail = null,
+                    )
+                    streamLyrics(generatedLyrics)
+                } else {
+                    reportFailure(elapsedMs, outcome?.errorCode, outcome?.errorMessage)
                 }
             }
+    }
+
+    /**
+     * Logs a request that brought no lyrics and tells the user. A missing or blank error code is
+     * logged as "unknown", and a missing or blank message falls back to the localized text.
+     */
+    private fun reportFailure(elapsedMs: Long, errorCode: String?, errorMessage: String?) {
+        trackEvent(
+            action = "failed",
+            elapsedMs = elapsedMs,
+            count = 0,
+            detail = errorCode?.takeIf { it.isNotBlank() } ?: "unknown",
+        )
+        val message =
+            errorMessage
+                ?.takeIf { it.isNotBlank() }
+                ?: localized(ResourceIds.lyricsGenerationFailed, null)
+        toast(message)
     }
 
     /**
@@ -367,6 +424,23 @@
         return result.cursor
     }
 
+    /**
+     * Ends the AI run on the user's request. A running request is dropped and the editor keeps its
+     * text; a running reveal jumps to its end, since history already holds the whole result.
+     * Returns false when there was nothing to stop.
+     */
+    fun stopGeneration(): Boolean {
+        if (create.isEditing) {
+            cancelRequest()
+            return true
+        }
+
+        val content = revealText ?: return false
+        state.selectedItem?.cancel()
+        settleReveal(content)
+        return true
+    }
+
     fun isBusy(): Boolean = create.isEditing || state.isVisible
 
     fun setSaveIndicator(focused: Boolean) = if (focused) history.markFocused() else history.onBlur()
@@ -374,12 +448,13 @@
     /**
      * Logs "edit" when the seed text is non-blank and "create" otherwise, then starts a fresh
      * history from the seed (null gives empty text), hides the quit and delete dialogs and opens
-     * the sheet.
+     * the sheet. Work left over from the previous draft ends before the seed is installed, so a
+     * late AI result cannot land in the new text.
      */
     fun beginDraft(seedText: String? = null) {
         logSaveEvent(if (seedText.isNullOrBlank()) "create" else "edit", !seedText.isNullOrBlank())
         TelemetryHub.instance.track(AnalyticsEvents.createAction("create_lyrics"))
-        state.pendingRequest?.cancel()
+        clearPending()
         state.settings = LyricsHistoryReducer.createState(seedText.orEmpty())
         history.resetText(state.settings.text)
         state.isLoading = false
